Setting up the partition sheet's view is harder to follow than it needs to be. `onViewCreated` mixes the sheet wiring, the list and the selection in one long body. It looks up the selected partition under the same key in two places, through a mutable untyped variable, and it switches between `!!` and `?.` on an adapter it has just created. The hidden-state callback also spells out a simple fragment removal step by step. Please simplify this file so that each concern reads clearly, without changing behaviour: same selection precedence, same listener handling, same dismissal, and the same public members and keys.

`onViewCreated` does three separate jobs in one run of statements. It attaches the sheet callback and the close button, it builds the partitions list with its adapter, and it works out which partition to preselect. None of these is complicated, but their local variables share one scope, so a reader has to check whether `behavior`, `closeButton` or `partitionsLayoutManager` matters further down. Each of those three is used only on the line after its declaration.

The adapter handling is the most awkward part. The code assigns `PartitionDataAdapter(context)` to the nullable field `m_partitionAdapter`, then calls `setClickListener` through `!!`, and then `setPartitions` and `selectPartition` through `?.`. The instance has just been created, so it cannot be null at any of these calls. The mixture comes from going through a mutable nullable property, which Kotlin does not smart-cast. It also misleads, because `?.` suggests a case in which the list silently stays unfilled, and no such case exists here. A local `val` of the non-null type removes the question.

The selection lookup has a different weakness. It declares a `var` of type `Serializable?`, reads `SELECTED_PARTITION` from `savedInstanceState`, reads the same key from `arguments` if the first result is null, and casts to `PartitionDataHolder` only at the `selectPartition` call. The rule is simply "saved state first, then arguments", but the reader has to rebuild it from a reassignment. The two reads are also the same expression on two different `Bundle` references.

I therefore want one private function that takes a nullable `Bundle` and returns a `PartitionDataHolder?`, with the key and the cast inside it. The caller can then join two calls with the elvis operator, which states the precedence directly. I place it right after `onSaveInstanceState`, because that method writes the value the function reads back. The explicit `java.io.Serializable` import then has no remaining purpose, since the intermediate type is no longer named.

Take a recreation in which the saved state holds partition B and the arguments hold partition A. Today `selectedPartition` becomes B, the null check skips the arguments, and B goes to `selectPartition`. In the new form the first call returns B, the elvis operator does not evaluate its right side, and B goes to the same method. On a first opening `savedInstanceState` is null. Today the safe call gives null and the second read gives A, and in the new form the first call gives null and the second returns A.

One case is easy to miss. `onSaveInstanceState` stores the selection even when it is null, so the saved bundle can exist and contain the key with a null value. Today that null falls through to the arguments, and I must keep it that way. Testing `containsKey` would look more precise, but it would leave the sheet with no selection where it now shows the one from the arguments. The nullable cast accepts null, so a stored null, a missing key and a missing bundle all lead to the fallback. If neither source has a value, nothing is selected, as now.

For the list I prefer a private method that builds it and returns the adapter. I considered only introducing a local variable and leaving everything inline, which would fix the null handling but keep the three jobs mixed. The method still stores the adapter in `m_partitionAdapter`, because `setOnPartitionSelectListener` updates the live adapter through that field. I assign the field as soon as the adapter exists, before the listener and the partitions are set, so the present order is preserved. Returning the adapter gives `onViewCreated` a non-null reference for the selection step.

The order within the list setup matters in a few more respects. The cast of the `PARTITION_DATA_LIST` value runs before the adapter is created today, so a missing list still fails before the field is assigned. The listener has to be applied from `m_partitionSelectListener` before the partitions go in, and the partitions have to be in the adapter before `selectPartition` runs, because that method matches against the adapter's own items. I also keep `view.context` for the `LinearLayoutManager`. Using the recycler's own context would look tidier, but a theme on that view in the layout could make it a different context.

It is tempting to merge the listener handling by putting a custom setter on `m_partitionSelectListener`. I am leaving that alone. The property is public and mutable, and assigning it directly today does not touch an existing adapter. A setter that forwards to the adapter would change the result for any code that assigns it that way. `setOnPartitionSelectListener` therefore keeps its two statements, and a listener supplied early still waits in the field until the list is built.

The hidden-state branch is a smaller case of the same excess. It names the fragment manager, names the transaction, and puts a comment above each step that only repeats the call below it. `beginTransaction` and `remove` both return a `FragmentTransaction`, so the sequence can be one chain ending in `commit`. I keep `commit` and do not replace it with `dismiss` or `commitAllowingStateLoss`, because those differ in how they handle the dialog or saved state. The comparison with `STATE_HIDDEN` also stays, so every other state is still ignored.

The close button can take a lambda directly, since `setOnClickListener` accepts a single-method interface, and the explicit `View.OnClickListener` wrapper adds nothing. The callback registration can likewise become one expression. The cast to `BottomSheetDialog` stays, together with its comment, because it is a real requirement on the dialog. No caller should need to change: the public members keep their names and types, both keys are untouched, and the new functions are private.

A test should pin down the selection precedence: saved B over argument A, argument A when there is no saved state, argument A when the saved value is an explicit null, and no selection when both are absent. It should also check that a listener set before the view exists and one set afterwards both reach the adapter. For the callback, `STATE_HIDDEN` should remove the fragment, while a state such as `STATE_EXPANDED` should leave it in place. These checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -22,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import resources.LayoutIds
 import resources.ViewIds
-import java.io.Serializable
 
 class PartitionDataBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
     /**
@@ -63,6 +62,14 @@
         outState.putSerializable(SELECTED_PARTITION, partition)
     }
 
+    /**
+     * Reads the selection stored under SELECTED_PARTITION in the saved state or in the arguments.
+     * A missing bundle, a missing entry and a stored null all yield null.
+     */
+    private fun readSelectedPartition(bundle: Bundle?): PartitionDataHolder? {
+        return bundle?.getSerializable(SELECTED_PARTITION) as PartitionDataHolder?
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -71,38 +78,22 @@
 
         // The cast requires the dialog to be a BottomSheetDialog. m_dismissListener is initialised
         // at construction, so it is already non-null here even though it is declared below.
-        val behavior = (dialog as BottomSheetDialog).behavior
-        behavior.addBottomSheetCallback(m_dismissListener)
+        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(m_dismissListener)
 
         // setup the close button and add a OnClickListener to this button
-        val closeButton = view.findViewById<Button>(ViewIds.close_button)
-        closeButton.setOnClickListener(View.OnClickListener { dismiss() })
+        view.findViewById<Button>(ViewIds.close_button).setOnClickListener { dismiss() }
 
-
-        val staticsPartitionsRecycler = view.findViewById<RecyclerView>(ViewIds.partitions_list)
-        val partitionsLayoutManager: LinearLayoutManager = LinearLayoutManager(view.context)
-        staticsPartitionsRecycler.layoutManager = partitionsLayoutManager
-        // The arguments must hold a serializable List under PARTITION_DATA_LIST, and a missing
-        // entry makes this cast fail.
-        val items: List<PartitionDataHolder> = arguments?.getSerializable(PARTITION_DATA_LIST) as List<PartitionDataHolder>
-        m_partitionAdapter = PartitionDataAdapter(context)
-        // Applies a listener stored by an earlier setOnPartitionSelectListener call.
-        m_partitionAdapter!!.setClickListener(m_partitionSelectListener)
-        m_partitionAdapter?.setPartitions(items)
-        staticsPartitionsRecycler.adapter = m_partitionAdapter
+        val partitionAdapter = setUpPartitionList(view)
 
         // restore the latest selected partition
-        var selectedPartition: Serializable? = savedInstanceState?.getSerializable(SELECTED_PARTITION)
         // Saved state wins over the arguments, so after recreation the latest choice is shown, not
         // the initial one.
-        if (selectedPartition == null) {
-            selectedPartition = arguments?.getSerializable(SELECTED_PARTITION)
-        }
-
+        val selectedPartition = readSelectedPartition(savedInstanceState)
+            ?: readSelectedPartition(arguments)
         if (selectedPartition != null) {
             // selectPartition matches by equality, so a deserialized copy still selects the
             // adapter's own instance.
-            m_partitionAdapter?.selectPartition(selectedPartition as PartitionDataHolder)
+            partitionAdapter.selectPartition(selectedPartition)
         }
     }
 
@@ -126,15 +117,9 @@
             ) {
                 // remove this fragment if the bottom sheet is hidden
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // get the current FragmentManager
-                    val fragmentManager = parentFragmentManager
-                    // begin the transaction
-                    val transaction = fragmentManager
-                        .beginTransaction()
-                    // remove this Fragment
-                    transaction.remove(this@PartitionDataBottomSheetDialogFragment)
-                    // commit the changes
-                    transaction.commit()
+                    parentFragmentManager.beginTransaction()
+                        .remove(this@PartitionDataBottomSheetDialogFragment)
+                        .commit()
                 }
             }
         }
@@ -148,6 +133,25 @@
         m_partitionAdapter?.setClickListener(listener)
     }
 
+    /**
+     * Attaches a new adapter, filled from the arguments, to the partitions list. The adapter is
+     * stored in m_partitionAdapter and also returned, so the caller has a non-null reference.
+     */
+    private fun setUpPartitionList(view: View): PartitionDataAdapter {
+        val partitionsRecycler = view.findViewById<RecyclerView>(ViewIds.partitions_list)
+        partitionsRecycler.layoutManager = LinearLayoutManager(view.context)
+        // The arguments must hold a serializable List under PARTITION_DATA_LIST, and a missing
+        // entry makes this cast fail.
+        val items = arguments?.getSerializable(PARTITION_DATA_LIST) as List<PartitionDataHolder>
+        val partitionAdapter = PartitionDataAdapter(context)
+        m_partitionAdapter = partitionAdapter
+        // Applies a listener stored by an earlier setOnPartitionSelectListener call.
+        partitionAdapter.setClickListener(m_partitionSelectListener)
+        partitionAdapter.setPartitions(items)
+        partitionsRecycler.adapter = partitionAdapter
+        return partitionAdapter
+    }
+
     companion object {
         /**
          * These keys are shared by the arguments and the saved state, and SELECTED_PARTITION is
